When an entity comes in without the "is new entity" flag, the action always builds an amendment transaction. If the store holds no record for that entity, the result is an amendment with new XML and no old XML. That record describes a change to something that was never stored, and a brand-new entity gets logged as an amendment.

When the flag is absent, the action should choose from the store: amend an entity that is already stored and create one that is not. An explicit flag must still be honoured exactly as given.

Also, when the transaction entity cannot be made, the error should name the transaction type that was actually being created.

Today the flag is read with a default of `Boolean.valueOf(false)` straight into a primitive `isNewEntity`. By that point a missing flag and an explicit false look the same. For an entity input the stored copy is fetched whenever `!isNewEntity`. The amendment branch always sets the new XML and adds the old XML only if `oldEntity` is non-null. An unflagged entity with no stored record therefore still becomes an amendment. The comment above `setNewEntityXML` even describes this case: amending a record that is not stored yields a transaction with no old entity.

That gives a wrong answer for the common case of a caller that does not set the flag and is saving something new. The transaction type is the whole point of this action. A creation and an amendment mean different things to anything that later reads or replays the log, and an amendment with no "before" side is incomplete. The action already does the work needed to know better. It looks the key up, asks `checkExists`, and keeps `oldEntity` null when nothing is stored. It just never uses that answer to pick the type.

The root cause is the lost distinction between "the caller said false" and "the caller said nothing". Once the default is applied, the action has no way to let the store decide. So the first part of the fix is to read the flag as a nullable `Boolean`, passing `null` as the default. `getOptionalDataItem` is already called that way for the transaction id, entity and key, so this is an established use of the helper.

The lookup condition has to change to match. It currently runs for `!isNewEntity || entity == null`. With a tri-state flag, the lookup is needed whenever the entity is not explicitly flagged as new, which covers both an explicit false and an absent flag. It is also still needed for a removal. I express "explicitly flagged as new" as `Boolean.TRUE.equals(isNewEntityFlag)`. An entity with the flag set to true skips the lookup exactly as it does today, so explicit creations cost nothing extra and behave the same.

After the lookup, the effective `isNewEntity` is computed once. If the flag was given, its value is used. If not, the entity is new exactly when `oldEntity` is null. The creation and amendment branches below keep testing `isNewEntity`, so their structure stays the same. Only the source of the boolean moves to a point where the stored copy is known.

I considered a stricter rule: ignore an explicit flag when it contradicts the store, creating anyway when nothing is stored and amending when something is. I rejected it. The flag's own documentation says it indicates which transaction is required, and a caller who sets it may know something the store does not, for instance a record about to be written by the same process. Overriding an explicit instruction would change results for callers that pass the flag correctly today. The task only concerns the absent case.

I also considered keeping `false` as the default and converting to a creation only when the lookup finds nothing. That would also convert explicit-false requests, which is the override I just rejected. Only a nullable read keeps the two apart.

Take an entity with key K, no flag, and nothing stored under K. Under the present lines, `isNewEntity` is false and the lookup runs. `checkExists(K)` is false, so `oldEntity` stays null, and the output is an `IEntityAmendmentTransaction` with new XML and no old XML. Under the new lines, the flag is null and the same lookup runs with the same result. `isNewEntity` then evaluates to true, and the output is an `IEntityCreationTransaction` carrying the entity's XML. Now take the same entity with a record stored under K. Both versions load it with a read lock and produce an amendment with both XMLs, so that path does not move.

Edge cases. An entity whose `getKey()` returns null leaves `oldEntityKey` null, so no lookup happens. Unflagged, it now becomes a creation rather than an amendment with no old side. That is right, because a keyless entity cannot have been stored. An explicit false with nothing stored still yields an amendment without old XML, as asked; the comment in that branch has to be narrowed to say so. The removal path only reads `oldEntity`, so it is unaffected by the flag. An explicit false for a key-only input behaves as before too, since `entity == null` still forces the lookup.

The second, smaller defect is in the `UnknownEntityException` handler. It always logs `EntityAmendmentTransaction.ENTITY_QNAME`, and the comment there admits this happens whichever of the three types was being built. Now that the type depends on the store, a creation failure would be reported under the amendment name more often. That makes the log actively misleading about the decision this change is making.

I handle it the same way the file already handles the server lookup: a variable declared outside the try, like `oldEntityKey`. It holds the `toString()` of the qualified name each branch is about to request, and is set just before each `getEntityByName` call. Storing a string avoids declaring the qualified-name type and needs no import. If an `UnknownEntityException` arrives before any branch has chosen a type, the variable is null. That may be possible if the server layer throws it, though I would still have to check. In that case the handler logs a plain "Error unknown entity" rather than appending "null". Either way the exception is still wrapped in a `UIProcessException`, so callers see the same failure.

Comments that become false need mending. The doc on `IS_NEW_ENTITY_DATA_NAME` should state what absence means. The comment above the flag read says absence produces an amendment, and the lookup comment describes the old condition. The amendment-branch note about unstored records and the catch-block note about always naming the amendment type also need updating. The annotations and the data type constant stay as they are, since the input was already optional and still carries a `Boolean`.

Nothing changes for missing-data handling. The tests exercise a case where required data is missing and expect a failure mentioning `MISSING_DATA`. That still comes from `getRequiredDataItem` on the application id or the entity, before the lookup and the new choice of transaction type run.

Tests should pin down several cases. An unflagged entity with no stored record must produce a creation transaction carrying the entity XML, the application id and the transaction id. An unflagged entity with a stored record must produce an amendment with both XMLs. An explicit false with no stored record must still produce an amendment with no old XML, and an explicit true with a stored record must still produce a creation with the lookup skipped. A key-only input must give a removal or no output, exactly as before. Finally, an unknown creation transaction type should log the creation type's name rather than the amendment's.

@@ -77,7 +77,9 @@
   /**
    * Name of the IS_NEW_ENTITY input data
    * <p>
-   * Is true if the Entity should be treated as new (indicates if a creation or an amendment transaction is required)
+   * Is true if the Entity should be treated as new (indicates if a creation or an amendment transaction is required).
+   * When this data is absent the choice is made from the store: an entity with a stored copy is amended and an
+   * entity without one (or without a key) is created. An explicit value is always honoured as given.
    * </p>
    */
   public static final String IS_NEW_ENTITY_DATA_NAME = "lorvemex.mfc.IsNewEntity";
@@ -98,6 +100,9 @@
     // Declared outside the try so the UnknownServerException handler can still name the entity
     // whose server lookup failed.
     IEntityKey oldEntityKey = null;
+    // Declared outside the try so the UnknownEntityException handler can name the transaction type
+    // that was actually being created; stays null until a transaction type has been chosen.
+    String transactionTypeName = null;
     try {
       String applicationId = (String)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.APPLICATION_ID_DATA);
       String transactionId = (String)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TRANSACTION_ID_DATA, null);
@@ -106,9 +111,10 @@
       IKeyedEntity<?> entity = (IKeyedEntity<?>)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_DATA, null);
       IEntityKey entityKey = (IEntityKey)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_KEY_DATA, null);
 
-      // Defaults to false, so when the flag is absent an entity input produces an amendment rather
-      // than a creation.
-      boolean isNewEntity = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, IS_NEW_ENTITY_DATA, Boolean.valueOf(false));
+      // Left null when the flag is absent, so an explicit choice can be told apart from no choice;
+      // with no choice the stored copy decides between a creation and an amendment below.
+      Boolean isNewEntityFlag = (Boolean)UIActionFunctions.getOptionalDataItem(inputData, IS_NEW_ENTITY_DATA, null);
+      boolean entityFlaggedNew = Boolean.TRUE.equals(isNewEntityFlag);
 
       // One of Entity (A new or amended entity)
       // or EntityKey is also required (a delete)
@@ -127,9 +133,11 @@
         entity = (IKeyedEntity<?>)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_DATA);
       }
 
-      // The stored copy is only fetched when it will be used: for an amendment (not new) or for a
-      // removal (no entity). For example, an entity with the flag true skips this block entirely.
-      if (oldEntityKey != null && (!isNewEntity || entity == null)){
+      // The stored copy is fetched whenever it may be used: for an entity not explicitly flagged as
+      // new (an explicit amendment, or an unflagged entity whose transaction type depends on whether
+      // it is stored) or for a removal (no entity). For example, an entity with the flag true skips
+      // this block entirely.
+      if (oldEntityKey != null && (!entityFlaggedNew || entity == null)){
         IServer server = EntityServerProxy.getServer(oldEntityKey.getKeyedEntityQName());
         // Checking existence first means a key with no stored record leaves oldEntity null instead
         // of making load fail.
@@ -139,22 +147,30 @@
         }
       }
 
+      // An explicit flag is honoured as given. Without one, an entity with no stored copy (including
+      // an entity with no key, which cannot have been stored) is new, and one with a stored copy is
+      // amended, so an amendment of a record the store does not hold is only produced on request.
+      boolean isNewEntity = (isNewEntityFlag != null) ? isNewEntityFlag.booleanValue() : (oldEntity == null);
+
       IXMLSerializerUtil serializer = XMLSerializerUtil.getInstance();
 
       if (entity != null){
         if (isNewEntity){
           // New entity so create transaction
+          transactionTypeName = EntityCreationTransaction.ENTITY_QNAME.toString();
           IEntityCreationTransaction entityTransaction = (IEntityCreationTransaction)EntityFactory.getInstance().getEntityByName(EntityCreationTransaction.ENTITY_QNAME);
 
           entityTransaction.setEntityXML(serializer.getXML(entity));
           transaction = entityTransaction;
         }
         else{
+          transactionTypeName = EntityAmendmentTransaction.ENTITY_QNAME.toString();
           IEntityAmendmentTransaction entityTransaction = (IEntityAmendmentTransaction)EntityFactory.getInstance().getEntityByName(EntityAmendmentTransaction.ENTITY_QNAME);
 
           // The amendment always carries the new XML; the old XML is added only if a stored copy
-          // was found, so amending a record that is not stored yields a transaction with no old
-          // entity.
+          // was found. An unflagged entity only gets here when a stored copy exists, so only an
+          // entity explicitly flagged as not new, with no stored record, yields a transaction with
+          // no old entity.
           entityTransaction.setNewEntityXML(serializer.getXML(entity));
           if (oldEntity != null){
             entityTransaction.setOldEntityXML(serializer.getXML(oldEntity));
@@ -169,6 +185,7 @@
         }
         // Removal carries the XML of the stored entity, not of the key, which is why a stored copy
         // must exist.
+        transactionTypeName = EntityRemovalTransaction.ENTITY_QNAME.toString();
         IEntityRemovalTransaction entityTransaction = (IEntityRemovalTransaction)EntityFactory.getInstance().getEntityByName(EntityRemovalTransaction.ENTITY_QNAME);
 
         entityTransaction.setEntityXML(serializer.getXML(oldEntity));
@@ -195,9 +212,14 @@
       logger.log(1000, "Error database exception", e);
       throw new UIProcessException(e);
     } catch (UnknownEntityException e) {
-      // The message always names the amendment transaction's qualified name, whichever of the
-      // three transaction types was being created.
-      logger.log(1000, "Error unknown entity " + EntityAmendmentTransaction.ENTITY_QNAME.toString(), e);
+      // Names the qualified name of the transaction type that was being created, when one had been
+      // chosen before the failure.
+      if (transactionTypeName != null){
+        logger.log(1000, "Error unknown entity " + transactionTypeName, e);
+      }
+      else{
+        logger.log(1000, "Error unknown entity", e);
+      }
       throw new UIProcessException(e);
     } catch (ApplicationProcessException e) {
       logger.log(1000, "Error missing data", e);
